The result screen always offers the detail button, even when the diagnosis produced no detail rows at all. Tapping it then opens the detail screen with empty or missing tables, which looks broken. When neither the send nor the receive detail list has any rows, the detail button should look inactive and do nothing. Rerun and back should keep working as before.

Today onCreate registers this activity as the click listener for the three buttons through the Observable chain, and nothing else touches their state. In onClick, the diagnose_detail case reads "sendResult" and "recvResult" from the starting intent with getParcelableArrayListExtra and forwards them as they are. If the caller passed empty lists, or left the extras out so they read back as null, the detail screen still opens and has nothing to show. The result screen already knows whether any rows exist, because the lists sit in its own intent. So it can decide up front whether the detail button is worth offering.

I want one small helper that takes an extra key and says whether the intent carries a non-null, non-empty list under it. onCreate uses it right after the listeners are registered. The chain has no scheduler, so the button already has its listener at that point. If either list has rows, the button is enabled at full alpha. Otherwise it is disabled and drawn at 0.4 alpha, so it is visibly inactive rather than just unresponsive. I prefer this to hiding the button. Hiding would shift the layout of the remaining buttons, and the inactive button still tells the user that a detail view exists in principle.

A disabled view ignores taps, but performClick called from code still reaches the listener. So the diagnose_detail case in onClick gets the same check and breaks out of the switch before building the intent when both lists are empty. Keeping the check in one helper means the button state and the click path cannot disagree. The forwarding itself stays as it is: the same keys, the same unchanged lists, and a null list is still passed on when only the other one has rows. The back and rediagnose cases are not affected.

Consider an intent from the diagnosis screen with "sendResult" holding three rows and no "recvResult". Under the present lines the button is enabled, and a tap opens the detail screen with three send rows and a null receive list. Under the new lines hasDetails("sendResult") is true, so the button stays enabled at alpha 1 and the tap behaves exactly as before. Now take an intent with "sendResult" as an empty list and no "recvResult". Today the detail screen opens with nothing in it. With the change, both checks are false, the button is disabled at alpha 0.4, and a programmatic click returns without starting any activity.

The existing test probably waits for this activity to be started and then drives it. If it opens the detail screen, it probably supplies real rows, but that still has to be checked. A test should pin down three things. Both lists empty or missing leaves diagnose_detail disabled. One non-empty list keeps it enabled. A performClick on the disabled button starts no DiagnoseDetailActivity.

@@ -52,10 +52,25 @@
         disposables.add(Observable.just(R.id.rediagnose, R.id.diagnose_detail, R.id.back)
             .<View>map(this::findViewById)
             .subscribe(this::registerClickListener));
+
+        // Without any detail rows the detail screen would open empty, so its button is shown as
+        // inactive and disabled instead.
+        View detailButton = findViewById(R.id.diagnose_detail);
+        boolean hasDetails = hasDetails("sendResult") || hasDetails("recvResult");
+        detailButton.setEnabled(hasDetails);
+        detailButton.setAlpha(hasDetails ? 1f : 0.4f);
     }
 
     private void registerClickListener(View v) {
         v.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the starting intent carries a non-empty detail list under the given key.
+     */
+    private boolean hasDetails(String key) {
+        ArrayList<DiagnoseDetail> details = getIntent().getParcelableArrayListExtra(key);
+        return details != null && !details.isEmpty();
     }
 
     @Override protected void onDestroy() {
@@ -128,6 +143,11 @@
             }
             break;
             case R.id.diagnose_detail: {
+                // The button is disabled when there are no rows, but a programmatic click still
+                // lands here, so the same check keeps an empty detail screen from opening.
+                if (!hasDetails("sendResult") && !hasDetails("recvResult")) {
+                    break;
+                }
                 Intent intent = new Intent(this, DiagnoseDetailActivity.class);
                 // The detail lists are read back from this activity's own intent and passed on
                 // under the same keys that DiagnoseDetailActivity reads.
